The game list fragment is retained across activity recreation, but every time its view is rebuilt it sends a request again. On a last page that resends the same page and appends its rows twice. On page 1 it clears the adapter but not the entity list used for clicks, and it logs the screen event again. A rebuilt activity also loses the not-found text, the screen location, and the progress area for a request still in flight. A rotation should show exactly what was there before, without sending another request.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the adapter, the loaded entities and the page state across activity recreation. onCreate therefore runs once, but onCreateView runs for every new activity. It ends by calling apiConnect() unconditionally, and the comment beside that call says the first request goes out as soon as the view is built. After a rotation the retained fragment still has its pageCount, hasNext, adapter rows and mApplications, and onCreateView fires a request anyway.

What that request asks for follows from apiConnect. It puts pageCount into the "page" parameter and advances it only when hasNext is true. Take a first page of three entities A, B and C with no next page. After the response, pageCount is 1 and hasNext is false. A rotation sends page "1" again. The response then sees pageCount == 1, so it sends the screen event a second time and clears the adapter. mApplications is not cleared, though, so the adapter ends up holding A, B, C while mApplications holds A, B, C, A, B, C. Click positions still happen to map correctly, but only because the duplicates sit at the end. If the server returns a different first page, a tap opens the wrong link.

The second example is worse. After the user has scrolled through three pages and the last response reported no next page, pageCount is 3 and hasNext is false. A rotation resends page "3". Because pageCount is not 1, nothing is cleared, and that page's rows are appended to both the adapter and mApplications again. The user sees the last page's games twice. With hasNext true, a rotation instead silently loads the next page, although the user never scrolled for it.

The cause is that onCreateView cannot tell a first build from a rebuild. I want a retained flag that records that a response has been handled. onCreateView sends the first request only while that flag is false. Once a response has arrived, further pages come only from the scroll listener, which already calls apiConnect when hasNext is set and nothing is loading. If the first request failed, the flag stays false, so a rebuilt view retries page 1. That is the useful behaviour for a blank screen. With the flag in place, the two examples above send nothing on rotation, and the adapter and mApplications keep exactly the rows they had.

I considered a second approach: keep the unconditional call and make apiConnect refuse to resend the current page when hasNext is false and data exists. That buries a lifecycle concern inside the paging logic. It also leaves the hasNext-true case loading an unrequested page on rotation. Gating the call where the view is built is narrower and matches the retained-instance intent the onCreate comment already states.

Independently of the gate, the adapter and mApplications should stay in sync on a first-page load. In onConnectionSuccessful, the pageCount == 1 branch will clear mApplications alongside the adapter. With the gate this branch should rarely see old entries, but the file's header promises that a click position maps to the same entity. Clearing both together makes that promise hold whenever page 1 is loaded, not only on the very first load.

A request may also be in flight when the activity is rebuilt. In that case nowLoading is true, and apiConnect would be a no-op anyway. But onCreateView currently forces the freshly inflated progress area to GONE, so the user sees no progress even though a response is still coming. Because progressArea is reassigned in onCreateView, the later dismissLoading(true) will animate the new view. So the right move is to set its visibility from nowLoading: VISIBLE while loading, GONE otherwise. The connection was created with the old activity as its context. Whether its response still reaches the listener after recreation probably depends on GetListConnection and still has to be checked. If it does not, nowLoading stays true, which is exactly what the existing code would do too.

The not-found text is the other piece of state the rebuild loses. onConnectionSuccessful writes it into the activity's own view, looking it up by R.id.searchResultText, and makes it visible. A new activity inflates its layout fresh, so the text disappears, while the retained fragment remembers nothing about having shown it. I want a retained flag that is set when that branch runs and reset when page 1 clears the rows. The fragment then puts the text back in onStart. I choose onStart rather than onCreateView because by then the activity has set its content view, so the lookup has something to find. The toast is not repeated; it was a one-time notice. To avoid two copies of the lookup, I move the text-setting lines into one small private method and call it from both places.

The screen location has the same retained-instance problem. onCreate sets mScreenLocation on the BaseActivity, and onCreate runs once, so a rebuilt activity never gets the value. Moving that assignment to an onAttach(Context) override covers every activity the fragment is attached to. onAttach runs before onCreate, so on first creation the value is set slightly earlier than today, and the getActivity() cast is the same one onCreate already makes. Both activities that create this fragment already assume their host is a BaseActivity through that cast, so nothing new is required of them.

Edge cases. A later page that comes back empty currently shows the not-found text over existing rows. I keep that behaviour and simply remember it, so a rebuild shows the same thing. A first page that later succeeds with data resets the remembered flag because of the clear in the pageCount == 1 branch. onResponseError does not touch the new flags. A failed later page therefore leaves the loaded state alone, and the existing pageCount decrement still arranges for the same page to be retried on the next scroll. The screen event keeps its page-1 condition; it simply stops firing again on rotation because no page-1 response arrives.

Several comments become false and need mending: the header comment describing the class, the onCreate comment about retention, and the comment saying the first request is sent whenever the view is built. Each will describe the retained behaviour instead.

A test should drive the fragment through a configuration change. First, after a first page of three entities with no next page, recreating the activity must send no request, leave three adapter rows and three entries in mApplications, and not send the screen event again. Second, after the final page of a multi-page load, recreation must leave the row count unchanged. Third, if recreation happens while a request is in flight, the new progress area must be visible and then hidden when the response arrives. Fourth, if the first request failed, recreation must send page 1 again. Finally, an empty first page must show the not-found text again in the rebuilt activity.

None of this changes the request parameters, the endpoint name, the analytics event names or their arguments. The public members the scroll listener uses — nowLoading, hasNext, apiConnect and progressArea — also stay as they are.

@@ -4,7 +4,8 @@
  * picks the page from pageCount and hasNext. onConnectionSuccessful or onResponseError then
  * updates that page state and hides the progress area. Each received entity goes into both the
  * adapter and mApplications, so a click position maps to the same entity. A click logs an
- * analytics event and opens the entity's link.
+ * analytics event and opens the entity's link. The fragment is retained, so a view rebuilt after a
+ * response shows the rows, progress and not-found text it had instead of requesting again.
  */
 package com.galratix.app.store.fragment;
 
@@ -63,12 +64,26 @@
   public boolean nowLoading = false;
   public View progressArea;
   public SubHeaderView subHeader;
+  // Set once a response has been handled, so a rebuilt view keeps the retained rows instead of
+  // requesting a page again.
+  private boolean listLoaded = false;
+  // True while the not-found text is meant to be on screen, so a rebuilt activity shows it again.
+  private boolean notFoundShown = false;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A retained fragment is attached to each new activity, while onCreate runs only once, so the
+    // screen location is set on every attach.
+    ((BaseActivity) getActivity()).mScreenLocation = "other_title_list";
+  }
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Retaining the instance keeps the adapter, the loaded entities and the page state across
-    // activity recreation, so a rotated screen does not start again from page 1.
+    // activity recreation, so a rotated screen shows the rows already received without
+    // requesting any page again.
     setRetainInstance(true);
     this.pageCount = 1;
     this.mApplications = new ArrayList();
@@ -92,7 +107,6 @@
     adapter.mInflater = LayoutInflater.from(activity);
     adapter.mIsRanking = false;
     this.mAdapter = adapter;
-    ((BaseActivity) getActivity()).mScreenLocation = "other_title_list";
   }
 
   @Override
@@ -137,13 +151,29 @@
       }
     });
     this.progressArea = inflate.findViewById(R.id.appListProgressArea);
-    this.progressArea.setVisibility(View.GONE);
+    // A request sent before the view was rebuilt is still running, so the progress area stays
+    // visible until its response dismisses it.
+    this.progressArea.setVisibility(this.nowLoading ? View.VISIBLE : View.GONE);
     // The scroll listener receives this fragment and the value 2.
     listView.setOnScrollListener(new AppListScrollListener(this, 2));
-    // The first request is sent as soon as the view is built, with pageCount at 1 and hasNext
-    // false.
-    apiConnect();
+    // The first request is sent as soon as the first view is built, with pageCount at 1 and
+    // hasNext false. A view rebuilt after a response keeps the retained rows and page state, and
+    // further pages come only from scrolling. Requesting here again would resend the current page
+    // when hasNext is false and append its rows a second time.
+    if (!this.listLoaded) {
+      apiConnect();
+    }
     return inflate;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The not-found text belongs to the activity's layout, so an activity rebuilt around this
+    // retained fragment shows it again only when it is put back here. The toast is not repeated.
+    if (this.notFoundShown) {
+      showNotFoundText();
+    }
   }
 
   public final void apiConnect() {
@@ -229,21 +259,23 @@
           && getGooglePlayListEntity.getData().hasNext()) {
         this.hasNext = true;
       }
-      // Only a first-page load clears the adapter, and later pages are appended after the rows
-      // already shown.
+      // Only a first-page load clears the adapter and the entity list together, so click
+      // positions keep matching the rows, and later pages are appended after the rows already
+      // shown.
       if (this.pageCount == 1) {
         this.mAdapter.clear();
+        this.mApplications.clear();
+        this.notFoundShown = false;
       }
       List<GooglePlayStoreEntity> googlePlayStoreEntityList = null;
       if (getGooglePlayListEntity.getData() != null) {
         googlePlayStoreEntityList = getGooglePlayListEntity.getData().getGooglePlayStoreEntityList();
       }
       // An empty or missing list shows the not-found text in the activity's view and a long toast,
-      // and adds no rows.
+      // and adds no rows. The text is remembered so a rebuilt activity shows it again.
       if (googlePlayStoreEntityList == null || googlePlayStoreEntityList.size() < 1) {
-        TextView textView = getActivity().findViewById(R.id.searchResultText);
-        textView.setText(getString(R.string.search_result_not_found_text));
-        textView.setVisibility(View.VISIBLE);
+        this.notFoundShown = true;
+        showNotFoundText();
         Toast.makeText(getActivity(), getString(R.string.msg_nodata), Toast.LENGTH_LONG).show();
       } else {
         for (GooglePlayStoreEntity add : googlePlayStoreEntityList) {
@@ -253,8 +285,16 @@
         // The adapter is refreshed once after the loop, not once per added entity.
         this.mAdapter.notifyDataSetChanged();
       }
+      this.listLoaded = true;
       dismissLoading(true);
     }
+  }
+
+  /** Shows the not-found text in the activity's view. */
+  private void showNotFoundText() {
+    TextView textView = getActivity().findViewById(R.id.searchResultText);
+    textView.setText(getString(R.string.search_result_not_found_text));
+    textView.setVisibility(View.VISIBLE);
   }
 
 
